The nightly detail dialog is tested only for the newest bacon nightly, whose predecessor sits right below it in the changelog. The older nightly in that list is never opened, yet it is the harder case: the nightly before it is older than every change, so it is dropped from the list. Nothing checks that this dialog lists the right changes or that its download button opens that nightly's own zip rather than the newest one's. Add that coverage, and keep both nightly tests readable instead of copying the dialog-opening steps.

Today aNightlyShowsItsChangesAndDownloads starts the activity with the two stored devices, clicks row 0 and checks the NightlyDetailDialog. It expects the toolbar title BACON_NEWEST, a changes text that contains "Tune CPU boost & input booster" and lacks "camera", and a download link under the 20170517 directory. Its own comment explains why camera is missing: the camera change is older than the previous nightly. That previous nightly is row 2 of the changelog, "lineage-14.1-20170515-nightly-bacon", and no test ever clicks it.

Row 2 is worth a test of its own. The expected list in the start test puts it after the boost change and before "bacon: Update camera blobs" and "Fix crash when rotating the lock screen", and the comment there says the nightly older than the oldest change is dropped. So the nightly that bounds row 2's range from below is probably still known to the dialog logic but has no row. A dialog that looks only at the rows shown, or that takes the wrong neighbour, would go wrong here and not for row 0. The same goes for the download button: a link built from the wrong nightly would still pass the current test.

The new case opens row 2 and checks that its title equals the 20170515 name. Its changes must contain both the camera change and the lock-screen crash fix, and must not contain "boost". These follow from the order the start test already asserts. Rows come newest first, so both changes at rows 3 and 4 are older than the nightly at row 2. The dropped nightly is older than the oldest change, so both lie between the two nightlies. The boost change sits above row 2, so it belongs to the newest nightly. If the dialog lists everything down to the dropped nightly, or everything older than the row when no older nightly is in the list, both texts still appear. So the assertions do not depend on which of the two the code does.

For the download I check that the started intent's data ends with "/" plus the nightly name plus "-signed.zip". This is the same check the parser test uses for getURL on the same nightly. I do not spell out the full mirror address. The directory part probably follows the date as it does for the newest build, but the suffix is what tells the two nightlies apart, and it is all the parser test pins down. For row 0 the data is ".../20170517/lineage-14.1-20170517-nightly-bacon-signed.zip". For row 2 it must end in "/lineage-14.1-20170515-nightly-bacon-signed.zip", and a button that reused the newest link would fail.

Clicking a row, fetching the latest dialog, checking it is a NightlyDetailDialog, and reading the toolbar title and the changes TextView would now appear twice. I move these steps into small helpers next to title and row: openNightly returns the dialog for a position, and nightlyTitle and nightlyChanges read its two views. The existing test then uses them and keeps every assertion it had. The instanceof check moves into openNightly, and the title comparison becomes a String comparison through toString, which is no stricter.

The 20170515 name now appears in the expected array, in the new test and in the parser test. I give it a constant, BACON_PREVIOUS, beside BACON_NEWEST, with a comment saying it is the oldest nightly the changelog keeps. I use the constant in the expected array and in the new test. The parser test keeps its literals, since it reads the parser directly and does not need the changelog's wording.

No production code changes and no other existing assertion is loosened. The new test relies only on startWith(BACON), row, the dialog ids already used in this file, and shadowOf(main).getNextStartedActivity(). None of it touches the stub server's data beyond what the other tests already assume.

What the new test pins down is that the dialog for a nightly whose predecessor is missing from the list still shows exactly the changes below it. It also pins that the download goes to that nightly's own signed zip. That is the boundary case row 0 cannot reach.

@@ -73,6 +73,12 @@
      * all expect it first.
      */
     private static final String BACON_NEWEST = "lineage-14.1-20170517-nightly-bacon";
+
+    /**
+     * Title of the second bacon nightly, the oldest one the changelog keeps; the nightly before it
+     * is older than every change and is dropped from the list.
+     */
+    private static final String BACON_PREVIOUS = "lineage-14.1-20170515-nightly-bacon";
 
     @BeforeClass
     public static void startServices() throws Exception {
@@ -153,6 +159,22 @@
         return ((TextView) row.findViewById(R.id.log_primary_text)).getText().toString();
     }
 
+    /** Clicks the nightly row at position and returns the NightlyDetailDialog it opens. */
+    private static Dialog openNightly(MainActivity main, int position) {
+        row(main, position).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail instanceof NightlyDetailDialog);
+        return detail;
+    }
+
+    private static String nightlyTitle(Dialog detail) {
+        return ((Toolbar) detail.findViewById(R.id.dialog_nightly_detail_toolbar)).getTitle().toString();
+    }
+
+    private static String nightlyChanges(Dialog detail) {
+        return ((TextView) detail.findViewById(R.id.dialog_nightly_detail_changes)).getText().toString();
+    }
+
     /**
      * Two stored devices of version 14.1; bacon, first in the array, is loaded at start, and the
      * drawer tests switch to hammerhead, the second.
@@ -198,7 +220,7 @@
         MainActivity main = startWith(BACON);
         RecyclerView list = main.findViewById(R.id.mainList);
         // Newest first, translation left out, the nightly older than the oldest change dropped.
-        String[] expected = {BACON_NEWEST, "Tune CPU boost & input booster", "lineage-14.1-20170515-nightly-bacon",
+        String[] expected = {BACON_NEWEST, "Tune CPU boost & input booster", BACON_PREVIOUS,
                 "bacon: Update camera blobs", "Fix crash when rotating the lock screen"};
         assertEquals(expected.length, list.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++)
@@ -288,11 +310,9 @@
     public void aNightlyShowsItsChangesAndDownloads() throws Exception {
         MainActivity main = startWith(BACON);
         // Row 0 is the newest nightly, whose dialog is titled with the build name.
-        row(main, 0).performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertTrue(detail instanceof NightlyDetailDialog);
-        assertEquals(BACON_NEWEST, ((Toolbar) detail.findViewById(R.id.dialog_nightly_detail_toolbar)).getTitle());
-        String changes = ((TextView) detail.findViewById(R.id.dialog_nightly_detail_changes)).getText().toString();
+        Dialog detail = openNightly(main, 0);
+        assertEquals(BACON_NEWEST, nightlyTitle(detail));
+        String changes = nightlyChanges(detail);
         assertTrue(changes.contains("Tune CPU boost & input booster"));
         // The dialog lists only the changes between this nightly and the previous one: the boost
         // change lies between them, while the camera change is older than the previous nightly.
@@ -302,6 +322,25 @@
         // The download button opens the nightly's signed zip link.
         assertEquals("https://mirrorbits.lineageos.org/full/bacon/20170517/" + BACON_NEWEST + "-signed.zip",
                 shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anOlderNightlyShowsTheChangesBeforeItAndDownloads() throws Exception {
+        MainActivity main = startWith(BACON);
+        // Row 2 is the older nightly; the nightly before it was dropped from the changelog, so no
+        // row in the list bounds its changes from below.
+        Dialog detail = openNightly(main, 2);
+        assertEquals(BACON_PREVIOUS, nightlyTitle(detail));
+        String changes = nightlyChanges(detail);
+        // Both remaining changes are older than this nightly and newer than the dropped one; the
+        // boost change came after it and belongs to the newest nightly.
+        assertTrue(changes.contains("bacon: Update camera blobs"));
+        assertTrue(changes.contains("Fix crash when rotating the lock screen"));
+        assertFalse(changes.contains("boost"));
+
+        detail.findViewById(R.id.dialog_nightly_detail_download).performClick();
+        // The download button opens this nightly's own signed zip, not the newest one's.
+        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("/" + BACON_PREVIOUS + "-signed.zip"));
     }
 
     @Test
